Long entries in the info tables, such as warning or error messages and long key/value texts, are cut off with an ellipsis. The table sits directly in the panel without scrolling, so the user cannot read the full text. Hovering over a cut-off cell should show its whole text as a tooltip. Cells that already fit, and the icon column, should show no tooltip.

The panel adds the JTable straight into the centre of a BorderLayout. The table is not wrapped in a scroll pane. Its width therefore follows the dialog, and each column gets only part of it. Column 0 is capped at 20 pixels for the icon. The value column, and for type 0 the key column before it, share the rest. The default String renderer is a JLabel, and it clips any text wider than the cell with an ellipsis. That is usually fine for job IDs and times. It is not fine for the lists of warnings and errors passed to setValue(Vector), whose entries are probably full sentences. Today the only way to read such a message is to resize the dialog, and that does not help if the message is wider than the screen.

The anonymous JTable subclass in the constructor already overrides isCellEditable, getColumnClass and getPreferredSize. A tooltip override belongs there too. JTable registers itself with the ToolTipManager and asks getToolTipText(MouseEvent) for the text at the pointer. So overriding that one method is enough, and nothing else in the class has to change. I considered setting a tooltip on the title label or on the whole panel, but that cannot tell rows apart. I also considered a custom cell renderer that sets its own tooltip, but that would mean replacing the String renderer and keeping its look the same. Overriding in the table is smaller and keeps rendering as it is.

The tooltip should appear only when the text is really truncated. Otherwise every hover over a short value pops up a duplicate of what is already visible. To decide, I take the hovered cell with rowAtPoint and columnAtPoint and prepare its renderer with prepareRenderer, so the font matches the one actually used. I then compare the renderer's preferred width with getCellRect(row, column, false).width. If the text fits, the method returns null and no tooltip shows. Column 0 is skipped because it holds the Icon. The method also returns null when the pointer is outside any row (rowAtPoint gives -1), when the value is null, and when the text is empty. An empty text is the normal state after clearValues on a type 0 table, and key cells in non-key rows hold null. The key column of type 0 tables is treated like the value column, since a long key is clipped just the same.

Take a hypothetical warning whose rendered text needs 400 pixels, in a value column that is 250 pixels wide. Today the cell shows the start of the message and "...", and hovering shows nothing. With the override, hovering shows the whole message. A short job ID in a wide column still shows no tooltip, because its preferred width is below the cell width.

The override needs new imports for Component, Point and MouseEvent. No public method changes, so the dialog's calls to addKey, clearValues and setValue behave exactly as before. A test can use the existing way of reaching the inner JTable. It would size the table narrowly, put a long string in a list table, and call getToolTipText with a MouseEvent at the centre of the cell rectangle, expecting the full string. The same call on a short value should give null, and so should a point in column 0.

@@ -1,7 +1,10 @@
 package cn.com.galvovex.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -51,6 +54,31 @@
                 Dimension dSize = super.getPreferredSize();
                 dSize.height = Math.max(dSize.height, nRows * getRowHeight());
                 return dSize;
+            }
+
+            /**
+             * 单元格文本被截断时以提示显示完整文本
+             */
+            public String getToolTipText(MouseEvent e) {
+                Point p = e.getPoint();
+                int row = rowAtPoint(p);
+                int column = columnAtPoint(p);
+                if (row < 0 || column <= 0) {
+                    return null;
+                }
+                Object value = getValueAt(row, column);
+                if (value == null) {
+                    return null;
+                }
+                String strText = String.valueOf(value);
+                if (strText.length() == 0) {
+                    return null;
+                }
+                Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (renderer.getPreferredSize().width <= getCellRect(row, column, false).width) {
+                    return null;
+                }
+                return strText;
             }
         };
         table.getColumnModel().getColumn(0).setMaxWidth(20);
